MultimediaContent parsing only takes aspectRatio as a plain number, so a payload that gives the ratio as "16:9" is rejected along with its embed. Accept width:height strings as well, so such content can be shown. Numeric values and malformed ratios should behave as they do today.

Today the aspectRatio branch passes whatever value it finds straight to floatAdapter. With the standard Moshi float adapter, 1.5 gives 1.5, but the string "16:9" does not parse as a number, so the read fails with a data exception and no MultimediaContent is produced. A width:height pair is a common way to state the shape of embedded media, and it carries everything needed to compute the Float the model wants.

I put the extra reading in a private helper on this adapter and call it from the aspectRatio branch. Registering a different Float adapter with Moshi would probably affect other models, where a colon has no such meaning. Changing the model field to a string would push the parsing onto every consumer. The field stays a Float, so "16:9" is not preserved as text: it comes in as about 1.7778 and goes out as a number. The header comment should say so, because it otherwise suggests that the float adapter handles every aspectRatio.

The helper must not disturb inputs that already have a defined outcome. It only looks closer when the next token is a string, and it reads that string through peekJson, so the real reader has not moved if the text turns out not to be a ratio. Then floatAdapter gets the untouched value: a quoted "1.5" still parses as it does now, and "wide" or "16:9:1" still fails with floatAdapter's own error. Both sides must be positive and finite, which sends "16:0" and "0:9" down the same failing path instead of yielding infinity or zero. Once a ratio is accepted, I consume it with nextString so that the loop continues at the next name.

Tests should pin "16:9" and a decimal pair such as "2.35:1", each followed by another field to prove that the value is consumed. They should also cover 1.5, "1.5", and the failures for "16:0" and "16:". The null check after the call stays in place, so a null result from the helper still raises unexpectedNull for aspectRatio.

@@ -3,7 +3,8 @@
  * aspectRatio and embedCode. fromJson loops over the object's names and uses the options index to
  * pick the boolean, float or string adapter. It holds each result in a nullable local and builds
  * the object after endObject, once all three are set. toJson writes the three fields in that fixed
- * order.
+ * order. An aspectRatio string such as "16:9" is also accepted by fromJson, which divides the two
+ * sides itself; toJson always writes the ratio as a number.
  */
 package com.oblera.publishing.hermes.core.network.multimedia.model
 
@@ -68,7 +69,7 @@
                     show = showTmp
                 }
                 1 -> {
-                    val aspectRatioTmp = floatAdapter.fromJson(reader)
+                    val aspectRatioTmp = readAspectRatio(reader)
                         ?: throw Util.unexpectedNull("aspectRatio", "aspectRatio", reader)
                     aspectRatio = aspectRatioTmp
                 }
@@ -98,6 +99,23 @@
         )
     }
 
+    /**
+     * Reads a ratio written as "width:height", or leaves the value to the float adapter. The string
+     * is peeked first, so the float adapter still sees, and reports, anything that is not a ratio.
+     */
+    private fun readAspectRatio(reader: JsonReader): Float? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val text = reader.peekJson().use { it.nextString() }
+            val sides = text.split(':').mapNotNull { it.toFloatOrNull() }
+            val isRatio = text.count { it == ':' } == 1 && sides.size == 2
+            if (isRatio && sides.all { it > 0f && it.isFinite() }) {
+                reader.nextString()
+                return sides[0] / sides[1]
+            }
+        }
+        return floatAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: MultimediaContent?) {
         // This adapter rejects null values. Callers that need to write nulls wrap it with
         // nullSafe.
